The retaps card repeats itself in a few places, which makes it harder to change safely. The theme's selectable background is looked up by the same four lines in two places. The grid's measure pass recomputes the half-width and 16:9 height case by case. Its layout pass spells out the same first placements for every child count. The header colour reads the body colour twice. The card and grid should look and behave exactly as they do now, with each of these computed in one place, so that a later change to the grid patterns or the pressed feedback touches a single spot.

The card resolves `android.R.attr.selectableItemBackground` through a `TypedArray` in two places. One is `init()`, for the card's own foreground. The other is `ImagesGridView.bindItems`, for every picture cell. Both copies build the attribute array, call `obtainStyledAttributes`, read the drawable at index 0, recycle the array and hand the drawable to `setForeground`. The only difference is the indentation and which view receives it. If someone later decides to recycle differently or to use a different attribute, they have to remember both copies.

I want one private static method on the outer class that takes a `Context`, performs the lookup, recycles the array and returns the drawable. It has to be static so the nested static `ImagesGridView` can call it without an outer instance. It has to take a context rather than use `getContext()` for the same reason. Both call sites still call it once per view, so each view gets a drawable from its own lookup, just as today. Sharing a single resolved drawable between views would be a behavioural change, because drawables carry state. A pressed-state ripple on one cell must not show on another, so I deliberately avoid that.

The comment in `init()` currently explains the recycling. That explanation moves to the helper's doc comment. The comment left in `init()` only says what the drawable is used for, so neither comment becomes false.

In the grid's `onMeasure`, cases 2, 3 and 4 each compute `(totalWidth - gapSize) / 2`. Cases 1 and 3 each compute `totalWidth * 9 / 16`. Case 3 also introduces `childHeight` for the same value that case 1 calls `totalHeight`. I compute these two values once, before the switch, as a square half-width and a wide 16:9 height. Each case then only states its total height and which children get which size. The worked-number comments about 1080 pixels and a 6 pixel gap move to the shared declarations, where the arithmetic now lives. The comments for cases 3 and 4 stay with their cases because they explain the total height.

Case 2 measures children 0 and 1 as squares. Case 4 measures 0 through 3 as squares. Case 3 measures 0 and 1 as squares and then child 2 full width. I add a small `measureSquares(count, size)` next to the existing `measureChild` helper that loops over the first `count` children. That collapses four identical lines in case 4 and two in cases 2 and 3.

I considered a table of per-count layouts. It would be heavier than the problem. Four switch cases are still the clearest way to describe four fixed patterns, and the default of a zero height for other counts stays implicit.

Computing the two shared values before the switch means they are also computed when the grid has zero children or more than four. Those are plain integer expressions with no side effects. The values are simply unused in those cases, and `totalHeight` stays 0. With a very narrow width, `totalWidth - gapSize` can go negative. That was already true inside the cases, and the same value still flows into `makeMeasureSpec`, so nothing changes there.

For width 1080 and a 6 pixel gap, the half-width is (1080 - 6) / 2 = 537 and the wide height is 1080 * 9 / 16 = 607. Both come from integer division. Three children therefore give a total height of 537 + 607 + 6 = 1150. Children 0 and 1 are measured 537 by 537 and child 2 is measured 1080 by 607, exactly the numbers the present case 3 produces. Four children give a total height of 1080 with four 537 squares, as before.

`onLayout` repeats `layoutChild(0, 0, 0)` four times. It also repeats the placement of child 1 to the right of child 0 three times, and the placement of child 2 below child 0 twice. The patterns are strictly cumulative. Each additional child is placed the same way regardless of how many follow, because each placement reads only the edges of children already laid out. So I replace the switch with one guard for one to four children and nested conditions on the count. The order of `layoutChild` calls stays 0, 1, 2, 3, and the order matters because child 1 reads `getChildAt(0).getRight()` and child 3 reads the edges of children 1 and 2. The comment about the fourth cell completing the 2 by 2 grid stays with that call.

For three children at width 1080 with a 6 pixel gap, child 0 lands at (0, 0, 537, 537). Child 1 lands at left 543, top 0. Child 2 lands at left 0, top 543, and spans 1080 by 607. That is what the present case 3 does. With zero or five children nothing is laid out, which matches the absent default branch today. The trailing `bindPictures` call after the switch is untouched.

In `bindValues`, the header colour calls `collection.color.getBodyAsInt()` once in the condition and again in the assignment, inside an if/else whose only job is to choose between two values. I read the body colour into a local once and pick between it and the title colour with a conditional expression. The follow-up check that falls back to `contrastingColor(Color.WHITE)` is unchanged. The getter is probably a pure conversion, so reading it once does not change the result. The three outcomes stay the same: a light body colour is kept, otherwise the title colour is used, and if that is not light either the contrasting colour is used. The existing comment already describes exactly that and stays above the new lines.

Nothing public changes. `bindValues`, `bindItems`, `setGapSize` and the constructors keep their signatures, so the adapter and the view holder compile and behave as before. The imports for `TypedArray` and `Drawable` are still needed by the helper.

A test should pin the grid geometry before and after. For each child count from one to four, it should check every child's measured width and height and every child's left and top at a chosen width and gap. It should also check that zero children give a measured height of 0. It should confirm that each picture cell and the card itself receive a non-null foreground when the theme defines the attribute, and that no two cells share the same drawable instance.

@@ -58,15 +58,21 @@
         init();
     }
 
-    private void init() {
-        // Resolves the theme's selectableItemBackground and uses it as the foreground for pressed
-        // feedback. The TypedArray is recycled once the drawable has been read.
+    /**
+     * Resolves the theme's selectableItemBackground. The TypedArray is recycled once the drawable
+     * has been read. Callers look it up once per view, so views do not share a drawable.
+     */
+    private static Drawable resolveSelectableItemBackground(Context context) {
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-        TypedArray a = getContext().obtainStyledAttributes(attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs);
         Drawable selectableItemBackground = a.getDrawable(0);
         a.recycle();
-
-        setForeground(selectableItemBackground);
+        return selectableItemBackground;
+    }
+
+    private void init() {
+        // The theme's selectableItemBackground serves as the foreground for pressed feedback.
+        setForeground(resolveSelectableItemBackground(getContext()));
         setClickable(true);
 
         // attachToRoot is true, so the layout's views become children of this card and the
@@ -130,14 +136,10 @@
         secondLineView.setText(retapsString);
 
         // set proper header text color
-        int textColor;
         // A light body colour is used as it is. Otherwise the title colour is tried, and if that
         // is not light either, it becomes contrastingColor(Color.WHITE).
-        if (ColorHelper.isLightColor(collection.color.getBodyAsInt())) {
-            textColor = collection.color.getBodyAsInt();
-        } else {
-            textColor = collection.color.getTitleAsInt();
-        }
+        int bodyColor = collection.color.getBodyAsInt();
+        int textColor = ColorHelper.isLightColor(bodyColor) ? bodyColor : collection.color.getTitleAsInt();
 
         if (!ColorHelper.isLightColor(textColor)) {
             textColor = ColorHelper.contrastingColor(Color.WHITE);
@@ -196,39 +198,32 @@
 
             // Only the width comes from the parent; the height spec is ignored.
             int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // With width 1080 and a 6 px gap, each square cell is (1080 - 6) / 2 = 537 px.
+            int squareSize = (totalWidth - gapSize) / 2;
+            // A 16:9 cell: width 1080 gives 1080 * 9 / 16 = 607 after integer division.
+            int wideHeight = totalWidth * 9 / 16;
             int totalHeight = 0;
             switch (childrenCount) {
                 case 1:
-                    // A 16:9 cell: width 1080 gives 1080 * 9 / 16 = 607 after integer division.
-                    totalHeight = totalWidth * 9 / 16;
-                    measureChild(0, totalWidth, totalHeight);
+                    totalHeight = wideHeight;
+                    measureChild(0, totalWidth, wideHeight);
                     break;
                 case 2:
-                    // With width 1080 and a 6 px gap, each square cell is (1080 - 6) / 2 = 537 px.
-                    int childWidth = (totalWidth - gapSize) / 2;
-                    totalHeight = childWidth;
-                    measureChild(0, childWidth, totalHeight);
-                    measureChild(1, childWidth, totalHeight);
+                    totalHeight = squareSize;
+                    measureSquares(2, squareSize);
                     break;
                 case 3:
-                    childWidth = (totalWidth - gapSize) / 2;
-                    int childHeight = totalWidth * 9 / 16;
                     // Two squares sit above one full-width 16:9 cell. With width 1080 and a 6 px
                     // gap the height is 537 + 607 + 6 = 1150.
-                    totalHeight = childWidth + childHeight + gapSize;
-                    measureChild(0, childWidth, childWidth);
-                    measureChild(1, childWidth, childWidth);
-                    measureChild(2, totalWidth, childHeight);
+                    totalHeight = squareSize + wideHeight + gapSize;
+                    measureSquares(2, squareSize);
+                    measureChild(2, totalWidth, wideHeight);
                     break;
                 case 4:
-                    childWidth = (totalWidth - gapSize) / 2;
                     // A 2 by 2 grid of squares fills a square area, 537 + 6 + 537 = 1080 for width
                     // 1080. When the division leaves a remainder, that pixel stays empty.
                     totalHeight = totalWidth;
-                    measureChild(0, childWidth, childWidth);
-                    measureChild(1, childWidth, childWidth);
-                    measureChild(2, childWidth, childWidth);
-                    measureChild(3, childWidth, childWidth);
+                    measureSquares(4, squareSize);
                     break;
             }
 
@@ -246,30 +241,33 @@
             child.measure(widthSpec, heightSpec);
         }
 
+        /**
+         * Measures the first count children as squares of the given size.
+         */
+        private void measureSquares(int count, int size) {
+            for (int i = 0; i < count; i++) {
+                measureChild(i, size, size);
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int childrenCount = getChildCount();
-            switch (childrenCount) {
-                case 1:
-                    layoutChild(0, 0, 0);
-                    break;
-                case 2:
-                    layoutChild(0, 0, 0);
+            // Cells are placed in index order, since each one is positioned from the edges of
+            // cells already laid out. Zero children, or more than four, place nothing.
+            if (childrenCount >= 1 && childrenCount <= 4) {
+                layoutChild(0, 0, 0);
+                if (childrenCount >= 2) {
                     layoutChild(1, getChildAt(0).getRight() + gapSize, 0);
-                    break;
-                case 3:
-                    layoutChild(0, 0, 0);
-                    layoutChild(1, getChildAt(0).getRight() + gapSize, 0);
+                }
+                if (childrenCount >= 3) {
                     layoutChild(2, 0, getChildAt(0).getBottom() + gapSize);
-                    break;
-                case 4:
-                    layoutChild(0, 0, 0);
-                    layoutChild(1, getChildAt(0).getRight() + gapSize, 0);
-                    layoutChild(2, 0, getChildAt(0).getBottom() + gapSize);
+                }
+                if (childrenCount == 4) {
                     // The fourth cell takes the left edge of the second and the top of the third,
                     // which completes the 2 by 2 grid.
                     layoutChild(3, getChildAt(1).getLeft(), getChildAt(2).getTop());
-                    break;
+                }
             }
 
             // Binding here means every cell already has its final size and position when
@@ -309,13 +307,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     FeedItemPictureView view = new FeedItemPictureView(getContext());
                     view.setOnClickListener(itemClickListener);
-
-                    int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-                    TypedArray a = getContext().obtainStyledAttributes(attrs);
-                    Drawable selectableItemBackground = a.getDrawable(0);
-                    a.recycle();
-
-                    view.setForeground(selectableItemBackground);
+                    view.setForeground(resolveSelectableItemBackground(getContext()));
 
                     addView(view);
                 }
